When a reload of the order history fails, the whole list is replaced by the error message, even though the orders loaded before are still held and are still useful. One dropped connection on a pull costs the user everything they were reading. If the failure arrives without any message text, the screen shows an empty prompt and gives no hint of what happened.

Orders already listed should stay readable after a failed reload, with the failure still announced. A failure should always say something understandable, including the error code when there is no message. A first load that fails should still show its message in place of the list.

The failure callback does three things once isEnable() allows it: it ends the pull with finishRefresh(false), leaves the adapter alone, and hands msg straight to mPromptView.showPrompt. The comment there already says that the adapter keeps the rows it had. So the orders survive the failure in memory, but the prompt takes the place of the list and the user cannot read them. Keeping the rows gains nothing as things stand.

The second weakness is that msg is trusted to hold text. The callback receives a code as well, but that only goes to the log line. If msg is null or blank, the prompt has nothing to say and the user sees neither orders nor a reason. Whether the request layer always fills msg for network errors still has to be checked; the screen should not depend on it.

The deciding question is whether there are rows to protect, and the adapter can answer it. It is handed to a ListView, so it has the platform's isEmpty(). I prefer that to a separate flag for "loaded once", because a flag would have to be kept in step with the adapter, and it would be wrong after a successful load that returned no orders. In that case there is nothing to preserve, and the failure message is the most useful thing to put on screen.

With rows present, I call showContent() and give the message in a toast. Calling showContent() matters: the loading state has probably been put up when the request started, so merely skipping showPrompt could leave the user looking at a loading view that never ends. A toast suits this case because it is transient and leaves the list in place. I choose the long duration since server messages can be a full sentence. Clearing the adapter on failure would also make the screen consistent, but it throws away good data for no benefit.

For the wording, a msg with visible text is passed on exactly as it came. Otherwise the text is 历史委托加载失败, followed by the code in parentheses if there is one. The code gives the user something to quote to support. A string resource would be the tidier home for this sentence, but it would spread a small correction beyond this fragment, so I keep the text next to the only method that uses it. Moving it later is easy.

Take a pull that fails with code "5001" and msg "系统繁忙" while 12 orders are listed. At present the prompt shows 系统繁忙 and the 12 orders are hidden. Afterwards the 12 orders are shown and 系统繁忙 appears as a toast. Now take a first load that fails with code "5001" and an empty msg. At present showPrompt receives the empty text. Afterwards it receives 历史委托加载失败(5001). If the code is missing too, the sentence stands alone, without empty parentheses.

The finishRefresh(false) call stays as it is, so the pull is still marked as failed in both cases, and the log line keeps the raw code and msg. Both new methods run only inside the existing isEnable() check, so the toast's context and the prompt view are used under the same condition as before. The rows kept on screen may be out of date, which is why the failure must be announced rather than silently swallowed. The description at the top of the file says the prompt shows the server's message, so it needs to mention the toast and the wider meaning of an error message.

A test should pin down four cases: failure with an empty adapter and a real message, which goes to the prompt unchanged; failure with rows, which shows the content and a toast and leaves the row count alone; a blank message with a code; and a blank message with no code. A whitespace-only message is worth including, since it looks just as empty to the user as a null one.

@@ -1,8 +1,9 @@
 /*
  * Asks the trade API for orders from FundHistoryListFragment.get1Month() to today's date, and
  * shows them with the same row adapter as today's orders. The request runs once when the activity
- * is created and again on each pull. The prompt view shows loading, the server's message, an empty
- * notice or the list. All requests go through the one RxApiRequest made in onCreate. Its
+ * is created and again on each pull. The prompt view shows loading, an error message, an empty
+ * notice or the list. When a reload fails while orders are listed, the list stays and the message
+ * goes into a toast. All requests go through the one RxApiRequest made in onCreate. Its
  * subscriptions are released in onDestroyView, and every callback checks isEnable() before it
  * touches a view.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorneza.trade.view.PromptView;
@@ -92,6 +94,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells the user that a load failed. Without rows the message takes the place of the list;
+     * with rows from an earlier load the list stays readable and the message is a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (mDataAdapter.isEmpty()) {
+            mPromptView.showPrompt(message);
+        } else {
+            // Brings the list back in case the prompt view still shows the loading state.
+            mPromptView.showContent();
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The server's message as it came, or a general text with the error code when the message is
+     * missing or blank.
+     */
+    private String describeLoadFailure(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String text = "历史委托加载失败";
+        if (code == null || code.trim().isEmpty()) {
+            return text;
+        }
+        return text + "(" + code + ")";
+    }
+
     private void getHistoryOrderList() {
         // The pattern gives a four-digit year and a two-digit month and day, in the device's
         // default time zone.
@@ -113,10 +144,9 @@
             public void onFailure(String code, String msg) {
                 Log.d("BaseFragment", "historyOrder onFailure code:" + code + "," + msg);
                 if (isEnable()) {
-                    // Marks the pull as failed. The adapter keeps the rows it had, and the prompt
-                    // shows the server's message.
+                    // Marks the pull as failed. The adapter keeps the rows it had.
                     mSwipeRefreshLayout.finishRefresh(false);
-                    mPromptView.showPrompt(msg);
+                    showLoadFailure(describeLoadFailure(code, msg));
                 }
             }
 
